After fifteen digits, further key presses on the card-activation keypad are silently ignored, so the user may think the keypad is broken. Show a short message explaining that the card number holds at most fifteen digits, and clear it once a digit is deleted.

The keypad listener accepts a digit only while cardNumber.trim().length() is below 15. Any digit pressed once fifteen are present falls through the if with no else, so nothing changes on screen. The comment above the check even says these keys are dropped without any message. Meanwhile errorTipText is bound in initView to the error-tips view, but nothing ever writes to it. That view is the obvious place for the feedback.

I'll add an else branch to the length check. It sets errorTipText to a short Chinese message, matching the other UI strings, and makes the view visible. cardNumber, the digit slots, the underlines and the next button are left alone, so the fifteen-digit number stays valid and the button stays enabled. I could disable the keypad's digit keys or hide the keypad when the number is full, but that would change how the keypad behaves and need changes in VirtualKeyboardView. A text tip keeps the fix inside this activity.

The tip must go away once it no longer applies. The only way out of the full state is backspace. Right after cardNumber is shortened there, I'll empty errorTipText's text. I set the text rather than toggle visibility because the view's initial layout state probably varies. Emptying it after every deletion is harmless when no tip was shown. Position 9 and positions above 11 still do nothing. Digit presses below fifteen digits never reach the new branch. The comment about dropped keys has to be rewritten, since the keys now produce a message.

Example: with "123456789012345" entered, pressing the key at position 3 today changes nothing at all. With the change, cardNumber stays the same fifteen digits and the tip reads "卡号最多只能输入15位". A following backspace leaves fourteen digits, clears tv_number15, disables the next button as before, and now also empties the tip. A test should check that a sixteenth press leaves cardNumber at fifteen digits while setting the tip, and that a backspace clears it.

@@ -227,7 +227,7 @@
 
             if (position < 11 && position != 9) { //点击0~9按钮
 
-                // Keys pressed after fifteen digits are dropped without any message.
+                // Keys pressed after fifteen digits are dropped, and the error tip explains why.
                 if (cardNumber.trim().length() < 15) {//判断输入的数字小于15位
                     // The slot is picked from the length before appending: length 0 writes
                     // tv_number1, length 14 writes tv_number15.
@@ -282,6 +282,10 @@
                         nextBtn.setBackgroundResource(R.drawable.common_gray_btn);
                         nextBtn.setEnabled(false);
                     }
+                } else {
+                    // The number is already full, so tell the user instead of ignoring the key.
+                    errorTipText.setText("卡号最多只能输入15位");
+                    errorTipText.setVisibility(View.VISIBLE);
                 }
             }
             else if (position == 11) { //点击退格键
@@ -322,6 +326,8 @@
                     }
 
                     cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
+                    // Below fifteen digits the "number full" tip no longer applies.
+                    errorTipText.setText("");
 
                     // New length plus one is the index of the underline that was red before the
                     // press: going from 4 to 3 digits greys tv_line5 (index 4), and setStatus(3)
